Gift lines in the room ticker always change every two seconds because the wait is hard-coded. Screens that need a slower or faster ticker cannot adjust it. Callers should be able to set how long each line stays, with today's two seconds kept as the default.

Today the polling thread sends an index for each line and then calls Thread.sleep(2000) inside the for loop over mInfo. That literal is the only thing that sets how long a line stays in the TextSwitcher. Nothing outside the class can change it, and the header comment promises "one line every 2 seconds". The room activity constructs the poller and calls bindData, and nothing else. It should keep getting exactly the current behaviour.

I will hold the interval in a field that defaults to 2000 and add a public setter. The per-item sleep will read that field. The field has to be volatile, like mIsExecuteThread. The setter runs on the caller's thread, while the value is read on the worker thread on every pass, so the new value must reach that thread. The setter could instead be a constructor parameter, but that would mean either touching the existing two-argument constructor or adding an overload. A setter leaves the constructor alone and can also be called after polling has started. The new value takes effect at the next sleep.

Only the wait between gift lines becomes configurable. The else branch's Thread.sleep(2000) is an idle re-check while the list is empty. It is not a display time, so it stays as it is. A zero interval would turn the loop into a busy spin that floods mHandler with messages, and a negative one would make Thread.sleep throw an IllegalArgumentException on the worker thread. The setter rejects such values with an IllegalArgumentException rather than silently ignoring them, which keeps a misconfiguration visible. The header comment needs mending to say that two seconds is only the default.

For a three-line list, the current code shows each line for 2000 ms, so the cycle takes 6 seconds. After setInterval(5000), each line is held for 5000 ms and the cycle takes 15 seconds. If the setter is never called, the timing stays at 2000 ms per line. setInterval(0) throws and leaves the interval unchanged. A test should pin down that default, the rejection of values of zero or less, and that a new value is used from the next wait.

@@ -1,5 +1,6 @@
 /*
- * Cycles a list of gift text lines through a TextSwitcher, one line every 2 seconds. A background
+ * Cycles a list of gift text lines through a TextSwitcher, one line every 2 seconds by default
+ * (see setInterval). A background
  * thread started on the owner's ON_CREATE walks the list by index and posts each index to
  * mHandler, whose callback looks the text up and shows it. bindData may replace the list at any
  * time, and ON_DESTROY clears both flags so the loop stops after its current sleep and the
@@ -39,6 +40,21 @@
     private TextSwitcher mTextSwitcher;
     private List<String> mInfo;
     private Thread mThread;
+    /**
+     * How long each line stays, in milliseconds. Set from the caller and read by the worker thread,
+     * so it is volatile.
+     */
+    private volatile long mIntervalMillis = 2000;//每个礼物的间隔时间
+
+    /**
+     * Sets how long each gift line is shown before the next one; used from the next wait on.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+    }
 
     public XQRoomPolling(LifecycleOwner lifecycleOwner, TextSwitcher tvTextSwitcher) {
         mHandler = new LifecycleHandler(new Handler.Callback() {
@@ -98,7 +114,7 @@
                             message.obj = i;
                             mHandler.sendMessage(message);
                             try {
-                                Thread.sleep(2000);//每个礼物的间隔时间
+                                Thread.sleep(mIntervalMillis);//每个礼物的间隔时间
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 throw new RuntimeException(e);
